The tea-source screen lists process steps and their attachments in whatever order the server happens to send them, although each step carries a `sort` position and each attachment an `orderIndex`. Nothing in the entity honours these fields. Ordering by `sort` is also easy to get wrong: as text, "10" comes before "9", and parsing it throws on a null or non-numeric value. Steps and attachments should come back in their numeric position order. Entries with a missing or unusable position should go last, keeping their arrival order, and nothing should throw.

Today `getProductionProcessInfos` on `DataBean` and `getAttachments` on `ProductionProcessInfosBean` return their stored lists exactly as they were filled. The response is parsed from the `getPlantInfo` call, so the order of those lists is the order of the JSON arrays. `TeaSourceFragment` takes `bean.getData().getProductionProcessInfos()` and hands the steps to `TeaSourceRcyAdapter`, and the attachments go to `TeaSourceItemAdapter`. Whatever order the server used is therefore the order the user sees. The beans carry explicit position fields (`sort` on a step, `orderIndex` on an attachment), but nothing reads them. The entity holds the information needed to order the tree correctly and then ignores it.

The field comment on `sort` already names the trap for anyone who tries to fix this outside the entity. `sort` is a String, so a text comparison puts "10" before "9". The obvious repair, `Integer.parseInt`, throws `NumberFormatException` on null or non-numeric text. `orderIndex` is worse, because it is typed Object: a JSON number will probably arrive as a Double and a quoted one as a String. Each adapter would need its own cast and parse logic to handle that. Doing the ordering once, here, fixes it for every caller and keeps the type juggling next to the fields that cause it.

I make the two getters sort their list in place before returning it. The header comment promises that the getters hand back the live list, and the fragment probably copies that list into its own `ArrayList` afterwards, so in-place sorting keeps the reference semantics. Only the order changes. I rejected returning a sorted copy: it would break the documented promise that edits through the returned list change the bean.

I also did not sort in `setProductionProcessInfos` or `setAttachments`. The parser most likely fills fields reflectively and never calls the setters, so a setter-side sort would not fix the parsed data at all. I left the setters alone.

The comparison rests on one helper, `orderRank`, which turns a raw position into a double. A Number is used through `doubleValue`, and a String goes through `Double.parseDouble`, which already tolerates surrounding whitespace. Null, any other type, text that fails to parse, and NaN all rank as positive infinity. I chose double over long because `orderIndex` will usually be a Double, and a step `sort` such as "2.5" should still place sensibly. Because of the infinity sentinel, `Double.compare` puts every unusable value after every real one. Two infinities compare equal, and `Collections.sort` is stable, so entries without a usable position keep their arrival order among themselves. NaN has to be mapped explicitly, because `Double.compare` would otherwise rank it above infinity and split the "missing" group.

The two comparators, `BY_SORT` and `BY_ORDER_INDEX`, are static final members of `ProductionProcessInfosBean`. `DataBean` can reach them because all these classes share one top-level class. Being static, they are not instance state, and a reflective JSON mapper probably skips static fields by default, so the bean's wire shape does not change. They are package-private rather than public, so the public surface stays as it is. I wrote them as anonymous classes to match the file's plain style and avoid depending on lambda support.

Here is one example with steps whose `sort` values arrive as "1", "10", "2", "9". The current getter returns them in that same order, and an attempt to sort them as text leaves them as 1, 10, 2, 9. With the change, the getter returns 1, 2, 9, 10. Now add a step whose `sort` is null and one whose `sort` is "abc", arriving in that order. Today a caller parsing with `Integer.parseInt` throws. With the change, both steps land after 10, null first and then "abc", as they arrived.

For attachments, suppose the `orderIndex` values arrive as the Double 2.0, the String "1", and null. They come back as "1", then 2.0, then null. This mixed-type case is exactly what a plain cast in an adapter would have failed on.

The edge cases come next. A null list is returned unchanged. A list with fewer than two entries is not touched, which also avoids any work when the server sends a single step. Sorting an already ordered list with a merge-based sort costs about one linear pass, so sorting on every call stays cheap. Negative positions sort before zero. The one behaviour that gets stricter concerns a caller that stores an unmodifiable list through a setter: the getter now reorders in place, so that list would throw `UnsupportedOperationException`. Parsed responses are ordinary mutable lists, and no caller probably relies on storing an unmodifiable one, but this remains to be checked.

Several comments become false and need mending. The header states that no method derives anything and that values come back exactly as stored, which no longer holds for these two lists. The getter comments now describe the in-place ordering. The `sort` field comment no longer tells callers to parse it themselves. The `orderIndex` field and getter comments no longer say that ordering requires the caller to cast. The new `Collections` and `Comparator` imports are part of the change. `getExtList` stays as it is, because `ExtListBean` has no position field to order by.

Tests should pin down numeric ordering where text ordering differs (the "9" versus "10" case) and stability among equal values. They should cover null, non-numeric and "NaN" positions going last in arrival order, and mixed Double and String `orderIndex` values. They should check that the returned list is the same instance as the stored one, that null and single-entry lists come back untouched, and that serialising a bean yields no extra fields for the new comparators.

@@ -2,14 +2,18 @@
  * Holds a nested record tree: a top-level result flag and one DataBean, which carries customer,
  * product and status fields plus a list of ProductionProcessInfosBean entries, each of which in
  * turn holds lists of AttachmentsBean and ExtListBean entries. Every class is a plain mutable
- * holder with private fields and public get/set pairs, and no method validates, copies or derives
- * anything, so values come back exactly as they were stored. Callers walk the tree top-down, from
+ * holder with private fields and public get/set pairs. No method validates or copies anything, and
+ * values come back as they were stored, except that getProductionProcessInfos and getAttachments
+ * put their lists into display order (by the numeric sort and orderIndex values) before returning
+ * them. Callers walk the tree top-down, from
  * getData to getProductionProcessInfos to getAttachments or getExtList, and must check each level
  * for null because no field has an initialiser. Many fields are typed Object, so reading them
  * needs a cast guarded by an instanceof check.
  */
 package com.dornemex.fakecheck.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -178,11 +182,17 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean's contents. The result may be null or empty, and both cases
-         * need handling before iterating or indexing.
+         * Returns the stored list itself, not a copy, after sorting it in place into step order:
+         * ascending by the numeric value of each step's sort, with steps whose sort is missing or
+         * not a number placed last. The sort is stable, so steps with equal or missing sort keep
+         * the order they arrived in. Adding or removing entries through the result changes this
+         * bean's contents. The result may be null or empty, and both cases need handling before
+         * iterating or indexing.
          */
         public List<ProductionProcessInfosBean> getProductionProcessInfos() {
+            if (productionProcessInfos != null && productionProcessInfos.size() > 1) {
+                Collections.sort(productionProcessInfos, ProductionProcessInfosBean.BY_SORT);
+            }
             return productionProcessInfos;
         }
 
@@ -287,6 +297,52 @@
          * processing fields, plus two child lists: attachments and extList.
          */
         public static class ProductionProcessInfosBean {
+
+            /**
+             * Orders steps ascending by the numeric value of sort; steps whose sort is missing or
+             * not a number compare equal to each other and after every numbered step. Static, so
+             * it is not part of the bean's fields.
+             */
+            static final Comparator<ProductionProcessInfosBean> BY_SORT =
+                    new Comparator<ProductionProcessInfosBean>() {
+                        @Override
+                        public int compare(ProductionProcessInfosBean a, ProductionProcessInfosBean b) {
+                            return Double.compare(orderRank(a.getSort()), orderRank(b.getSort()));
+                        }
+                    };
+
+            /**
+             * Orders attachments ascending by the numeric value of orderIndex, with missing or
+             * non-numeric values last, in the order they arrived.
+             */
+            static final Comparator<AttachmentsBean> BY_ORDER_INDEX =
+                    new Comparator<AttachmentsBean>() {
+                        @Override
+                        public int compare(AttachmentsBean a, AttachmentsBean b) {
+                            return Double.compare(orderRank(a.getOrderIndex()), orderRank(b.getOrderIndex()));
+                        }
+                    };
+
+            /**
+             * Turns a raw ordering value into a number: a Number is used as is, a String is parsed,
+             * and anything else, including null, text that is not a number and NaN, ranks as
+             * positive infinity so it sorts after every real position.
+             */
+            static double orderRank(Object raw) {
+                double rank;
+                if (raw instanceof Number) {
+                    rank = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    try {
+                        rank = Double.parseDouble((String) raw);
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                } else {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return Double.isNaN(rank) ? Double.POSITIVE_INFINITY : rank;
+            }
 
             /**
              * plantId, limit, sysUser, createName, page and userName are typed Object here as
@@ -300,9 +356,9 @@
             private Object page;
             private String id;
             /**
-             * sort is a String, so comparing steps by it compares text: "10" sorts before "9".
-             * Numeric order needs Integer.parseInt first, which throws NumberFormatException on
-             * null or non-numeric text.
+             * sort is a String holding the step's position. Compared as text, "10" would come
+             * before "9", so DataBean orders steps by its numeric value through BY_SORT, and a
+             * null or non-numeric sort sends the step to the end instead of throwing.
              */
             private String sort;
             private String name;
@@ -393,10 +449,14 @@
             }
 
             /**
-             * Returns the live list reference, so edits through it change this step's attachments.
-             * It may be null or empty.
+             * Returns the live list reference after sorting it in place by the numeric value of
+             * each attachment's orderIndex, with missing or non-numeric values last in arrival
+             * order. Edits through it change this step's attachments. It may be null or empty.
              */
             public List<AttachmentsBean> getAttachments() {
+                if (attachments != null && attachments.size() > 1) {
+                    Collections.sort(attachments, BY_ORDER_INDEX);
+                }
                 return attachments;
             }
 
@@ -528,8 +588,9 @@
                 private Object limit;
                 private Object isDel;
                 /**
-                 * orderIndex is an Object, so sorting attachments by it first needs the runtime
-                 * type checked and cast to something comparable.
+                 * orderIndex is an Object and may hold a Number or numeric text. getAttachments on
+                 * the owning step orders by it numerically through BY_ORDER_INDEX, which accepts
+                 * either form.
                  */
                 private Object orderIndex;
                 private Object modifieBy;
@@ -588,8 +649,8 @@
                 }
 
                 /**
-                 * Returns the raw Object; a caller ordering attachments must cast it, or the
-                 * comparison cannot compile.
+                 * Returns the raw Object, unconverted. Callers need not order attachments by it
+                 * themselves: getAttachments on the owning step already returns them sorted.
                  */
                 public Object getOrderIndex() {
                     return orderIndex;
